The new trace direction dialog accepts any non-blank name under any parent. This includes a name that a direction under the same parent already has. Two sibling directions with the same name look identical in the indented parent combo and in the rest of the application, so they are hard to tell apart.

The dialog should refuse such a name. It should show an explanatory error in the title area and keep OK disabled until the name is unique among that parent's children. The check must also run again when the user picks a different parent after typing a name.

Today there are two ways the dialog's state changes. The combo's selection listener stores `parentDirection` and calls `checkComplete`. The name field's key listener stores a trimmed-for-the-test but untrimmed-for-storage `name`, sets or clears the "should not be empty" error, and then calls `checkComplete`. `checkComplete` only toggles `okButton` on `name != null && parentDirection != null`. Nothing compares the typed name with the directions that already exist, even though the dialog holds every candidate parent in `availableDirections`. Since that list is probably the whole ordered tree the view builds, it also holds the existing children of any parent.

For example, the list holds `Root` and `Up`, where `Up` has `Root` as its parent. The user keeps `Root` selected and types "Up". Today the key listener stores "Up", clears the error, and `checkComplete` enables OK, so a second `Up` under `Root` gets created. After the change, the same input leaves OK disabled and the title area reads: A direction named "Up" already exists under this parent. If the user then switches the parent to `Up`, no direction in the list has `Up` as its parent. The error clears and OK becomes enabled.

The check belongs in `checkComplete` rather than in the key listener. Both listeners already call it, so a parent change rechecks the name without duplicating code in the combo listener. A small private helper, `isNameTaken`, walks `availableDirections`. It looks for an entry whose `getParentDirection()` is the chosen parent and whose name matches. Identity comparison on the parent matches how the label provider already walks the parent chain.

Names are stored untrimmed, and the empty check already treats whitespace as meaningless. For that reason the comparison trims both sides, so " Up " typed under `Root` counts as a clash too. An existing direction with a null name is skipped instead of throwing. Either argument being null means there is nothing to compare, and the helper answers false. That keeps the initial call from `setSelection` harmless, because `name` is still null at that point.

The error message handling needs care, because `checkComplete` now shares the title area's error slot with the key listener. When the name clashes, `checkComplete` sets the duplicate error. When the name is valid and free, it clears the error, which also removes a stale duplicate error after a parent change. When `name` is null, it leaves the message alone. That way the empty-name error from the key listener survives, and no error appears when the dialog opens. The key listener keeps its own order: clear first, then `checkComplete` may put the duplicate error back. That costs nothing visible. The `okButton` null guard stays, because the first combo selection still runs before the button bar exists. `setErrorMessage` is safe at that time, since the title area is built before the dialog area.

I considered making the duplicate check only a warning while leaving OK enabled. The task asks for refusal, though. Also, callers read `getName` and `getParentDirection` after the dialog closes and create the direction straight away, so a warning would not prevent the confusion. Nothing a caller uses changes. The getters, the constructor and the cancel behaviour stay the same, and only the set of names that can reach them under OK gets smaller.

Some comments become inaccurate and need updating. The class header says OK is enabled "only when both are set". The combo listener's comment speaks only of the OK state. The key listener's comment says nothing about the uniqueness test that follows it.

A test should cover four cases. First, a clashing name under the selected parent disables OK and shows the message. Second, a whitespace-padded clash counts the same. Third, switching to a parent without such a child clears the error and enables OK. Fourth, blank input still shows the empty-name error and not the duplicate one.

@@ -2,7 +2,8 @@
  * Dialog that collects a parent trace direction and a name for a new direction. createDialogArea
  * builds a read-only combo of the supplied directions and a name field, and their listeners write
  * the parentDirection and name fields and then call checkComplete, which enables OK only when both
- * are set. JFace creates the dialog area before the button bar, so the first combo selection
+ * are set and no available direction under that parent already carries the name, reporting such a
+ * clash in the title area. JFace creates the dialog area before the button bar, so the first combo selection
  * happens while okButton is still null. Callers read getParentDirection and getName once the
  * dialog has closed.
  */
@@ -137,7 +138,7 @@
             {
                IStructuredSelection structSelection = (IStructuredSelection) selection;
                // An empty selection keeps the previous parentDirection instead of clearing it, but
-               // still rechecks the OK state.
+               // still rechecks the OK state and whether the typed name clashes under the parent.
                if (!structSelection.isEmpty())
                {
                   TraceDirection selectedDirection = (TraceDirection) structSelection.getFirstElement();
@@ -168,7 +169,8 @@
          {
             String value = nameInput.getText();
             // Input that is only whitespace counts as empty, but a valid value is stored
-            // untrimmed, so "  up " is kept as "  up ".
+            // untrimmed, so "  up " is kept as "  up ". checkComplete then tests the value
+            // against the names already used under the selected parent.
             if (!"".equals(value.trim()))
             {
                NewTraceDirectionDialog.this.name = value;
@@ -188,12 +190,46 @@
 
    private void checkComplete()
    {
+      boolean nameTaken = isNameTaken(parentDirection, name);
+      // A null name keeps whatever the name field reported, so the empty-name error survives and
+      // nothing is shown when the dialog opens.
+      if (nameTaken)
+      {
+         setErrorMessage("A direction named \"" + name.trim() + "\" already exists under this parent");
+      }
+      else if (name != null)
+      {
+         setErrorMessage(null);
+      }
       // checkComplete runs from the initial combo selection before createButtonsForButtonBar has
       // assigned okButton, so a null button has to be skipped there.
       if (okButton != null)
       {
-         okButton.setEnabled(name != null && parentDirection != null);
-      }
+         okButton.setEnabled(name != null && parentDirection != null && !nameTaken);
+      }
+   }
+
+   /**
+    * Tells whether one of the available directions already has the given parent and, ignoring
+    * surrounding whitespace, the given name.
+    */
+   private boolean isNameTaken(TraceDirection parent, String candidate)
+   {
+      if (parent == null || candidate == null)
+      {
+         return false;
+      }
+      String trimmedCandidate = candidate.trim();
+      for (TraceDirection direction : availableDirections)
+      {
+         String existingName = direction.getName();
+         if (direction.getParentDirection() == parent && existingName != null
+               && trimmedCandidate.equals(existingName.trim()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
